The cancel reason dialog keeps its own record of the selected row next to the one held by the list view. Row taps, cancelling and confirming all write that record, yet the reason handed to the listener always comes from the list view's checked row, so the record decides nothing and misleads anyone reading the class. "No reasons" is likewise represented in two ways, as null and as an empty list. Simplify the class so that each fact has one representation, with the dialog, the reported reason, the logging and the silent no-reasons case behaving exactly as they do today.

The odd part of this class is mSelectWhich. It starts at 0, the row callback sets it to the tapped index, the cancel callback sets it to -1, and the confirm button sets it twice more. But the first thing the confirm button does is assign it from mDialog.getListView().getCheckedItemPosition(), and everything after that uses the assigned value. Whatever the other callbacks wrote is gone before anyone reads it.

So the field is really a local variable of the confirm handler that happens to live on the object. The comment above it already admits that the checked row decides the result. A reader still has to trace four writes to believe that comment, and the reset to 0 and the -1 on cancel look like behaviour when they are not.

An example with three reasons makes this concrete. The user taps the third row, so the field becomes 2 and the list view checks row 2. On confirm the field is overwritten with 2, reasons.get(2) goes to the listener, and the field drops to 0. If the same dialog object is shown again, the list view still has row 2 checked while the field says 0, and confirming reports reasons.get(2) once more. With the field gone, both confirmations read 2 from the list view and report the same reason.

Cancelling tells the same story. With row 1 checked, cancelling sets the field to -1, but a later show and confirm reads 1 from the list view and reports reasons.get(1). The -1 never reaches the range check. The only -1 that can matter there is the one getCheckedItemPosition() gives when nothing is checked, and I keep that case: the listener is skipped and the dialog still closes.

The alternative would be to make the field the truth and have the confirm handler stop asking the list view. I reject it because it changes results. After a confirmation the field is 0 and after a cancel it is -1, while the list view keeps showing the row the user picked, so a dialog shown twice would report something other than what is on screen. The list view is what the user sees, so it should be the single holder of the choice.

The row callback needs some care. Once the field goes it has nothing to do, and passing null to setSingleChoiceItems is tempting. The list view checks the tapped row by itself either way. However, the platform's list plays the click sound only when an item click listener is set, and the alert dialog installs one for these rows only when it is given a callback. Passing null would silently take away the tap sound, so I keep an empty callback with a comment that gives the reason.

The cancel callback can go entirely, since its only statement writes the dead field. One point still has to be checked: setOnCancelListener on a builder replaces whatever was set earlier, so if Dialog.createAlertDialogBuilder installs a cancel listener of its own, that one would start to run. It receives a title, a null, the cancel label and the activity, so it probably sets none, but I want to confirm that in the helper before merging.

What remains of the confirm handler is nested four deep: a range check, a null check on the listener, a try and the call. I move that into a small private method, notifyResult, which reads the position into a local and returns early when there is no listener or the position is outside the list. The bounds are the same, at least 0 and below reasons.size(). The JSONException is still caught and logged with the same text inside that method, so dialog.dismiss() still follows it in the click handler.

The second duplication is in the data. getReasonsByMap returns null for a null array and null after a parse failure, but an empty list for an empty array, and initDialog has to test for both. All three lead to the same outcome: mDialog stays null and show() does nothing. If the method always returns a list, the test becomes a plain isEmpty() and the null variable declared outside the try disappears, along with the array alias that only renames the parameter.

The failure path has to keep dropping everything. Take an array whose first entry is a proper key and value object and whose second entry is null. Today the first reason is added, json.getString throws on the second, one message is logged and reList becomes null, so no dialog is built. In the new form the list holds one reason when the exception arrives, and I clear it in the catch block. Without that clear, a dialog offering half the reasons would appear, which is the easiest mistake to make here.

With that settled, mReasonsArray has no purpose either. It is stored in the constructor only so that initDialog can pick it up one call later. Passing the parsed list straight into initDialog makes the dependency plain and stops the object holding on to raw JSON after it has been converted. The parameter has to be final because the confirm callback captures it. mResultListener is still assigned before initDialog runs, as now.

Nothing public moves. The constructor keeps its three parameters and show(View) is untouched, so the callback helper that builds this dialog with a JSONArray and a listener and then calls show(null) compiles and works as before. The class comment does need correcting, because it describes the remembered choice being reset on confirm and set to -1 on cancel, and so does the comment on initDialog, which speaks of the array it no longer reads itself.

A test should pin the observable results rather than the internals. Confirming without a tap reports the first reason; tapping the third row and confirming reports the third; cancelling, showing again and confirming reports the row still checked. A null array, an empty array and an array with one bad entry must each leave show() without any dialog, and only the bad entry should log a parse failure. A listener that throws JSONException must still leave the dialog closed.

@@ -3,8 +3,8 @@
  * the chosen reason to a listener. The constructor parses the array and builds the dialog at once,
  * while show() only displays it and does nothing when no reasons were parsed or the activity is
  * finishing. The confirm button reads the list view's checked row, passes that reason to the
- * listener, resets the remembered choice to the first row and closes the dialog. Cancelling sets
- * the remembered choice to -1.
+ * listener and closes the dialog. The list view is the only holder of the current choice; this
+ * class keeps no copy of it.
  */
 package com.taobao.order.widget;
 
@@ -35,29 +35,20 @@
 
     private AlertDialog mDialog;
     private Activity mAct;
-    private JSONArray mReasonsArray;// 订单取消原因数据
     private ICancelReasonResultListener mResultListener;
-
-    /**
-     * The item and cancel callbacks write this, but the confirm button overwrites it from the list
-     * view before use, so the checked row decides the result.
-     */
-    private int mSelectWhich = 0;// 用于在单选列表中记住用户的选择，默认选中第一项
 
     public CancelReasonDialog(Activity act, JSONArray reasons, ICancelReasonResultListener listener) {
         mAct = act;
-        mReasonsArray = reasons;
         mResultListener = listener;
-        initDialog();
+        initDialog(getReasonsByMap(reasons));
     }
 
     /**
-     * Leaves mDialog null when the array is null, empty or fails to parse, and show() relies on
-     * that to stay silent.
+     * Leaves mDialog null when there are no reasons to choose from, and show() relies on that to
+     * stay silent.
      */
-    private void initDialog() {
-        final List<CancelReason> reasons = getReasonsByMap(mReasonsArray);
-        if (reasons == null || reasons.size() <= 0) {
+    private void initDialog(final List<CancelReason> reasons) {
+        if (reasons.isEmpty()) {
             return;
         }
 
@@ -73,60 +64,61 @@
             .setSingleChoiceItems(desc, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mSelectWhich = which;
+                    // Nothing to record: the list view checks the tapped row by itself and the
+                    // confirm button reads it from there. The callback stays because the list
+                    // plays no click sound without one.
                 }
             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // getCheckedItemPosition() gives -1 when nothing is checked; the range check
-                    // then skips the listener, but the dialog still resets and closes.
-                    mSelectWhich = mDialog.getListView().getCheckedItemPosition();
-                    if (mSelectWhich >= 0 && mSelectWhich < reasons.size()) {
-                        if (mResultListener != null) {
-                            try {
-                                // A JSONException from the listener is only logged, so the reset
-                                // and dismissal below still run.
-                                mResultListener.OnResult(reasons.get(mSelectWhich));
-                            } catch (JSONException e) {
-                                OrderProfiler.e(TAG, "cancel dialog parse data fail");
-                            }
-                        }
-                    }
-
-                    mSelectWhich = 0;
+                    notifyResult(reasons);
                     dialog.dismiss();
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mSelectWhich = -1;
                 }
             });
         mDialog = builder.create();
     }
 
     /**
+     * Passes the reason of the checked row to the listener. A JSONException from the listener is
+     * only logged, so the caller can still close the dialog.
+     */
+    private void notifyResult(List<CancelReason> reasons) {
+        // getCheckedItemPosition() gives -1 when nothing is checked.
+        int position = mDialog.getListView().getCheckedItemPosition();
+        if (mResultListener == null || position < 0 || position >= reasons.size()) {
+            return;
+        }
+
+        try {
+            mResultListener.OnResult(reasons.get(position));
+        } catch (JSONException e) {
+            OrderProfiler.e(TAG, "cancel dialog parse data fail");
+        }
+    }
+
+    /**
      * 获取订单取消原因
+     *
+     * Never returns null: the list is empty when the array is null, empty or fails to parse.
      */
     private List<CancelReason> getReasonsByMap(JSONArray reasonsArray) {
+        List<CancelReason> reList = new ArrayList<CancelReason>();
         if (reasonsArray == null) {
-            return null;
+            return reList;
         }
 
-        List<CancelReason> reList = null;
         try {
-            reList = new ArrayList<CancelReason>();
-            JSONArray array = reasonsArray;
-            for (int i = 0; i < array.size(); i++) {
+            for (int i = 0; i < reasonsArray.size(); i++) {
                 CancelReason reason = new CancelReason();
-                JSONObject json = array.getJSONObject(i);
+                JSONObject json = reasonsArray.getJSONObject(i);
                 reason.key = json.getString("key");
                 reason.value = json.getString("value");
                 reList.add(reason);
             }
         } catch (Exception e) {
             OrderProfiler.e(TAG, "get reason json parse fail");
-            reList = null;
+            // One bad entry drops all reasons, including those already parsed.
+            reList.clear();
         }
 
         return reList;
